When a view is scaled in the drag overlay, its size is always capped at three times the size it was attached with. A small thumbnail therefore stays small however far the user zooms, and a large picture may grow more than a screen wants. Let the screen that owns the overlay choose this upper limit. Overlays that do not choose one must behave exactly as now.

In resize, a non-zero scale multiplies the current width and height, and each result is held between the saved size in fullLayoutParams and three times that size. The factor 3 is written straight into both expressions, once for newW and once for newH, so a caller cannot influence it. The cap is relative to the saved size, which means that what it allows in pixels depends entirely on how large the view was. A view saved at 200 wide stops at 600, whether or not the overlay has room for more.

I want the limit to be a property of the overlay, with 3 as its default. Adding a parameter to resize is the obvious alternative, but resize is an override, so its signature is shared with an interface or parent, and the limit is a setting of the screen and not of one gesture step. A custom XML attribute would need a styleable resource as well, which is more than this need justifies. Since width and height must follow the same rule, I also move the clamping into one private helper, so that the two axes cannot end up with different limits.

The lower bound stays at the saved size, so a limit below 1 would contradict it: the final coerceAtMost would win and push the view under the size that coerceAtLeast had just guaranteed. The setter therefore rejects such values with require, which throws IllegalArgumentException. NaN is rejected by the same check, because NaN >= 1f is false. The limit becomes a Float so that values such as 2.5 are possible. With the default, the saved size times 3f, truncated to Int, equals the present integer product for any realistic view size.

Take a saved width of 200, a current width of 500 and a scale of 1.5. The raw result is 750, and the present code cuts it to 600, so fx is -50. With the default limit the new code gives the same 600 and -50. With the limit set to 5, the cap is 1000, so the width becomes 750 and fx becomes -125, which still takes half the growth on each side.

The limit can also be lowered while a view is already enlarged. I do not resize the view from the setter, because that would make it jump outside a gesture; the new limit applies at the next resize with a non-zero scale. For example, at a current width of 500 with a limit of 2, a scale of 1 brings the width to 400 and fx to 50. A scale of 0 skips the block, so it leaves the size alone. Tests should pin down the default cap of 600, the 750 result with a limit of 5, the same cap rule for height, the lowered limit, and the rejection of 0.5 and NaN.

@@ -52,6 +52,26 @@
     private var showEndCallback: (() -> Unit)? = null
     private var shown = false
 
+    /**
+     * Largest size resize may give the view, as a multiple of the size it was attached with. Must
+     * be at least 1, since the view never gets smaller than its saved size. A change made while a
+     * view is shown applies from the next resize that scales it.
+     */
+    var maxScale: Float = 3f
+        set(value) {
+            require(value >= 1f) { "maxScale must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Scales one dimension and keeps it between the saved size and maxScale times it: saved 200,
+     * current 500 and scale 1.5 give 600 with a maxScale of 3, and 750 with a maxScale of 5.
+     */
+    private fun scaledSize(current: Int, scale: Float, saved: Int): Int {
+        val largest = (saved * maxScale).toInt()
+        return (current * scale).toInt().coerceAtLeast(saved).coerceAtMost(largest)
+    }
+
     override fun resize(scale: Float, offsetX: Int, offsetY: Int) {
         val contentView = contentView ?: return
         val lp = contentView.layoutParams as LayoutParams
@@ -59,16 +79,14 @@
         var fy = 0
         if (scale != 0f) {
             val w = lp.width
-            // Kept between the saved size and three times it: saved 200, current 200 and scale 1.5
-            // give 300.
-            val newW = (w * scale).toInt().coerceAtLeast(fullLayoutParams.width).coerceAtMost(3 * fullLayoutParams.width)
+            val newW = scaledSize(w, scale, fullLayoutParams.width)
             // Half the growth comes off the margin so the view grows about its centre: going from
             // 200 to 300 gives -50.
             fx = (w - newW) / 2
             lp.width = newW
 
             val h = lp.height
-            val newH = (h * scale).toInt().coerceAtLeast(fullLayoutParams.height).coerceAtMost(3 * fullLayoutParams.height)
+            val newH = scaledSize(h, scale, fullLayoutParams.height)
             fy = (h - newH) / 2
             lp.height = newH
         }
